The news-flash screen is titled as live news, yet its timeline only changes when the user pulls down. If the screen is left open, it keeps showing the items from the moment it was opened. It should reload itself about once a minute while it is in the foreground. It should stop reloading when the user leaves it, so it neither goes stale nor fetches in the background.

Today the timeline is fetched once from init through getList, and again only from the no-argument onRefresh, which the pull-down gesture triggers. Nothing else ever calls getList. A screen that stays open therefore shows whatever the endpoint returned at the start, which does not fit a live news feed. Each successful response already clears list and refills it, then calls notifyDataSetChanged. So a repeated fetch needs no extra merging logic. It only needs something to call getList again on a schedule.

I want a self-rescheduling Runnable that calls getList and posts itself again after a fixed interval of 60 seconds. The interval goes in a named constant so it is easy to tune. I post it on recycler with postDelayed and cancel it with removeCallbacks, instead of adding a separate Handler. Every View already offers both methods and runs the task on the main thread, so the callbacks touch xRefreshView and adapter on the right thread, as they do today, and no new import is needed. I start the schedule in onResume and cancel it in onPause, so fetches happen only while the user can see the timeline. In onResume I call removeCallbacks before postDelayed, so a resume that is not paired with a pause cannot stack two chains of the task. The automatic reload does not start the pull-down header. stopRefresh in the callbacks is then called on a view that is not refreshing, which is probably harmless.

A timer inside getList's callbacks would also work, but it would put scheduling into the response handling. It would also keep running after the screen is paused, because nothing there knows about the lifecycle. Tying the schedule to the activity's lifecycle keeps both concerns separate.

For edge cases, the first automatic reload comes one interval after resume, not at once, because init already fetches when the screen opens. If the user pulls down while an automatic request is in flight, two requests run. Each one replaces the whole list, so the last response to arrive wins, and no duplicates appear. On error the previous items stay, as they do now, and the next tick tries again. recycler is assigned in init, which the base activity probably calls from onCreate, so it should be set before the first onResume. I still need to check that TopBarBaseActivity does not already declare onResume or onPause as public or final, since overriding them as protected would then fail. A test should pin down three things: leaving the screen stops requests, coming back starts them again, and repeated resume calls do not double the rate.

For example, the user opens the screen and keeps it in front for three minutes. Today requests go out only at open: one from init through getList, and one from the no-argument onRefresh that setAutoRefresh(true) starts. With the new code requests go out at open and then at about 60, 120 and 180 seconds. If the user switches away at 90 seconds and returns at 300, no requests are made in between. The next automatic one follows about 60 seconds after the return.

@@ -34,6 +34,21 @@
     private List<FastNewsData> list = new ArrayList<>();
     private int time = 1;
     private boolean isRefresh;
+    /**
+     * How often the timeline reloads on its own while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Reloads the timeline and schedules itself again; it is posted on recycler so it runs on the
+     * main thread and can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+            recycler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -113,4 +128,19 @@
         isRefresh = true;
         getList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the periodic reload; removing first keeps a single chain of posts.
+        recycler.removeCallbacks(autoRefreshTask);
+        recycler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background fetching while the timeline is not visible.
+        recycler.removeCallbacks(autoRefreshTask);
+    }
 }
